Editor metadata replaces the version that the app reported earlier. Once the editor sends its own metadata without a version key, the metadata sent back to the editor no longer says which version is running. The reported version should survive that replacement unless the editor names a version itself. The editor's own object should not be modified in the process.

Today `metadata` starts as an empty object. `setVersion` puts a "version" key into it, and `setEditorMetadata` assigns the editor's `args` straight to `metadata`. The field's own comment admits the result: the version key is dropped unless the editor's object also has it. In the program, `ViewTrackingManager` calls `setVersion` with a value read from its arguments and, separately, `setEditorMetadata(args)`. So the order of those two calls decides whether the version is still present. The comment on `setEditorMetadata` says this metadata is sent back with each view tree. After the replacement, the editor therefore loses track of which version it is looking at.

The cause is that the version lives only inside the object that gets thrown away. My fix keeps the last value passed to `setVersion` in a private field. `setEditorMetadata` then stores the editor's object with that version carried over when the object has no "version" key of its own. A second path the code suggests is to call `metadata.put` on `args` directly. That would mutate the caller's JSONObject, which `ViewTrackingManager` still holds and may read, for example through `optString`, so I copy instead. I copy with `new JSONObject(args.toString())`. It throws only `JSONException`, which the file already catches and logs with `Logger.warn(TAG, version, e)` in `setVersion`, so the same style fits here. If the copy fails, the editor's object is stored as it is, which is exactly today's behaviour.

Edge cases come next. If the editor's object already has "version", it wins and is stored untouched, so an editor that sets its own version sees no difference. If `setVersion` has never been called, `version` stays null and nothing is added. A null `args` is passed through as null, as it is today. `setVersion(null)` clears the field too, so a later editor object is not given a stale value. `notifyUpdated` still follows every replacement, as the existing comment says. The field's doc comment becomes false and has to be reworded to describe the carry-over.

Here is an example. Say `setVersion("3.2.1")` is called and the editor then sends {"title":"Home"}. Today `metadata` becomes {"title":"Home"}. With the change it becomes {"title":"Home","version":"3.2.1"}, while the editor's `args` object still reads {"title":"Home"}. If the editor instead sends {"title":"Home","version":"9"}, both today and after the change `metadata` is that same object, version "9".

A test should cover four things: the carry-over when the key is missing, that `args` itself stays unmodified, that an editor-supplied version is respected, and that nothing is added before any `setVersion` call.

@@ -39,9 +39,11 @@
     String bitmapNamespace;
     /**
      * Starts empty. setVersion adds a version key, and setEditorMetadata replaces the whole
-     * object, dropping that key unless the editor's object also has it.
+     * object, carrying that version over when the editor's object has no version key of its own.
      */
     JSONObject metadata = new JSONObject();
+    /** The last version passed to setVersion, or null before the first call. */
+    private String version;
     private DirtyRegionTracker dirtyRegionTracker = new DirtyRegionTracker();
     /**
      * Held weakly, so remembering the last reported activity does not keep it from being garbage
@@ -96,6 +98,7 @@
     }
 
     void setVersion(String version) {
+        this.version = version;
         try {
             metadata.put("version", version);
         } catch (JSONException e) {
@@ -105,9 +108,25 @@
 
     // Metadata from the editor, sent back with each view tree.
     void setEditorMetadata(JSONObject args) {
-        metadata = args;
+        metadata = withVersion(args);
         // After the metadata is replaced, a capture is requested through notifyUpdated.
         notifyUpdated();
+    }
+
+    // A copy of the editor's metadata with the version from setVersion, unless it names its own;
+    // the editor's object itself is left untouched.
+    private JSONObject withVersion(JSONObject args) {
+        if (args == null || version == null || args.has("version")) {
+            return args;
+        }
+        try {
+            JSONObject merged = new JSONObject(args.toString());
+            merged.put("version", version);
+            return merged;
+        } catch (JSONException e) {
+            Logger.warn(TAG, version, e);
+            return args;
+        }
     }
 
     // The editor names the screenshot it holds; the next screenshots continue from it.
